Notes that sit at the same position as the highlight before them are shown grouped under it, but that grouping is only right when the list is first built. Delete the highlight and its notes still count as grouped under something that is gone. Add a note right after a matching highlight and it stays ungrouped until the list is rebuilt. Updating an annotation has the same gap. After any single insert, removal or update, every row should be grouped exactly as a freshly built list would group it, and rows whose grouping changed should redraw.

Grouping is decided in exactly one place today, the loop in buildItems. It walks the annotations in order, remembers the latest highlight in lastHighlight, and calls setGrouped(true) on a note when AnnotationPageComparator returns 0 for the note and that highlight. The comment on AnnotationItem says as much: grouped is only set by buildItems. Whatever happens to the row list afterwards, the flag stays as it was at construction.

That is a problem because grouped is not a property of one annotation. It depends on the rows above it, and the adapter also changes its rows one at a time. insertItem puts a plain new AnnotationItem at index + 1, which always starts ungrouped. updateItem swaps the annotation inside the existing row, and its comment states that the row keeps its grouped flag. removeItem only treats the case where the header alone is left. None of them looks at the neighbours.

Take a bookmark on page 3, a highlight on page 5 and a note at the same position as that highlight. buildItems yields the header at 0, the bookmark at 1, the highlight at 2 and the note at 3 with grouped true. Remove the highlight and the note moves to position 2, still with grouped true, although the row above it is now a bookmark. Binding probably uses that flag to hide the divider and the preview text, so the note would lose its context exactly when it has no highlight left to supply it. With the new behaviour, the bookmark leaves lastHighlight null, the note's computed value is false, its flag flips and notifyItemChanged(2) asks for a redraw.

Insertion fails the other way round. Start with the header and one highlight, then insert a matching note at index 1. The present code adds the row at position 2 with grouped false, while building the same two annotations from scratch gives true. Afterwards the pass over the rows finds the highlight at 1, gets 0 from the comparator for the note at 2, and sets the flag to true. AnnotationListFragment calls insertAnnotation(position, annotation), so this path is in real use, and a note put back after a removal would probably come back looking different from before.

The simplest answer might seem to be rebuilding the whole adapter after each change, since a sort change probably does so already. I don't want that here: it would give up the targeted insert and remove notifications and very likely the animations and scroll position that go with them. Patching only the row next to the change is tempting too, but it is not enough. Several notes can follow one highlight, so removing that highlight affects all of them, and a bookmark inserted between a highlight and its notes ungroups every note after it.

So I pull the grouping rule out of buildItems into updateGrouping, which walks the row list and works out each flag afresh. buildItems then just wraps each annotation in a row and calls it, and the three single-row operations call it as well. With one copy of the rule, an incrementally changed list and a fresh one cannot disagree. The rule itself is unchanged: a bookmark clears lastHighlight, a highlight replaces it, a matching note keeps it, and a note that does not match clears it.

Because the pass writes a flag and notifies only when the value differs, an insert that affects no grouping announces nothing beyond the insertion itself. The notification uses the adapter's own notifyItemChanged rather than the fragment's adapter field. That matters because buildItems runs from the constructor, when the field is either null or still pointing at the previous adapter. Nothing can be observing the new adapter at that moment, so its calls during construction have no effect.

Order matters in the single-row paths. The regrouping comes after the insert or change has been announced, so the positions it reports already match the updated list. In removeItem it belongs in the else branch: when only the header remains the list is cleared and fully refreshed, and there is nothing to group. The empty-list branch of insertItem adds just a header and one row, which has no highlight before it, so it needs no pass either. The header row is skipped because it is not an AnnotationItem.

The cost is one linear pass per user action, with a comparator call only for notes that still have a candidate highlight. The comments on buildItems, removeItem, updateItem and AnnotationItem have to follow, since two of them would otherwise state the opposite of what happens.

A test should pin the equivalence: after any insert, removal or update, the grouped flags should equal those of an adapter built from the same annotations in the same order. Useful cases are removing a highlight followed by two matching notes, inserting a bookmark between a highlight and its note, inserting a matching note after a highlight, and removing the nearer of two highlights at one position, where the note should stay grouped under the other.

@@ -698,7 +698,40 @@
          * the same position. For example, highlight p5, note p5, note p7 becomes header, H,
          * N(grouped), N. The p7 mismatch clears lastHighlight, so a later note is not grouped.
          * Several matching notes in a row all stay grouped because a match keeps lastHighlight,
-         * while a bookmark in between always clears it.
+         * while a bookmark in between always clears it. Only rows whose flag changes are
+         * announced; while the adapter is being constructed nothing observes it yet.
+         */
+        private void updateGrouping(List items) {
+            AnnotationsListFragment.AnnotationItem lastHighlight = null;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (!(items.get(i) instanceof AnnotationsListFragment.AnnotationItem)) {
+                    continue;
+                }
+                AnnotationsListFragment.AnnotationItem item = (AnnotationsListFragment.AnnotationItem) items.get(i);
+                LocalAnnotation annotation = AnnotationItem.getAnnotation(item);
+                boolean grouped = false;
+
+                if (annotation.getType() == AnnotationType.BOOKMARK) {
+                    lastHighlight = null;
+                } else if (AnnotationMapper.isHighlight(annotation)) {
+                    lastHighlight = item;
+                } else if (lastHighlight != null) {
+                    // A note at the same position as the preceding highlight is grouped under it
+                    grouped = AnnotationPageComparator.INSTANCE.compare(AnnotationMapper.toAnnotation(annotation), AnnotationMapper.toAnnotation(AnnotationItem.getAnnotation(lastHighlight))) == 0;
+                    if (!grouped) {
+                        lastHighlight = null;
+                    }
+                }
+                if (item.isGrouped() != grouped) {
+                    item.setGrouped(grouped);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Adds the sort header and one row per annotation, then groups the rows.
          */
         private List buildItems(List annotations) {
             List items = new ArrayList<>();
@@ -708,35 +741,10 @@
                 items.add(0, new AnnotationsListFragment.SortItem(AnnotationsListFragment.this.loadSortOrder()));
             }
 
-            AnnotationsListFragment.AnnotationItem lastHighlight = null;
-
             for (Object item : annotations) {
-                LocalAnnotation annotation = (LocalAnnotation) item;
-
-                if (annotation.getType() == AnnotationType.BOOKMARK) {
-                    items.add(new AnnotationsListFragment.AnnotationItem(annotation));
-                    lastHighlight = null;
-                } else if (AnnotationMapper.isHighlight(annotation)) {
-                    lastHighlight = new AnnotationsListFragment.AnnotationItem(annotation);
-                    items.add(lastHighlight);
-                } else {
-
-                    // A note at the same position as the preceding highlight is grouped under it
-                    if (lastHighlight != null) {
-                        int i = AnnotationPageComparator.INSTANCE.compare(AnnotationMapper.toAnnotation(annotation), AnnotationMapper.toAnnotation(AnnotationItem.getAnnotation(lastHighlight)));
-                        if (i == 0) {
-                            AnnotationsListFragment.AnnotationItem item2 = new AnnotationsListFragment.AnnotationItem(annotation);
-                            item2.setGrouped(true);
-                            items.add(item2);
-                        } else {
-                            items.add(new AnnotationsListFragment.AnnotationItem(annotation));
-                            lastHighlight = null;
-                        }
-                    } else {
-                        items.add(new AnnotationsListFragment.AnnotationItem(annotation));
-                    }
-                }
-            }
+                items.add(new AnnotationsListFragment.AnnotationItem((LocalAnnotation) item));
+            }
+            updateGrouping(items);
             return items;
         }
 
@@ -825,7 +833,8 @@
         /**
          * If only the header is left after the removal, for example header plus one annotation
          * with that annotation removed, the list is cleared so no lone header stays on screen.
-         * Change notifications go through the fragment's adapter field.
+         * The removal is announced through the fragment's adapter field; the rows left behind are
+         * then regrouped.
          */
         public void removeItem(LocalAnnotation annotation) {
             int index = indexOfAnnotation(annotation);
@@ -837,19 +846,22 @@
                 if (items.size() == 1) {
                     items.clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    updateGrouping(items);
                 }
             }
         }
 
         /**
          * Expects the annotation to be present, since get(-1) would throw. updateAnnotation only
-         * calls this after finding it in the fragment's list. The row keeps its grouped flag.
+         * calls this after finding it in the fragment's list. The rows are regrouped afterwards.
          */
         public void updateItem(LocalAnnotation annotation) {
             int index = indexOfAnnotation(annotation);
             AnnotationsListFragment.AnnotationItem updatedItem = (AnnotationsListFragment.AnnotationItem) items.get(index);
             updatedItem.setAnnotation(annotation);
             adapter.notifyItemChanged(index);
+            updateGrouping(items);
         }
 
         /**
@@ -866,6 +878,7 @@
             } else {
                 items.add(index + 1, new AnnotationsListFragment.AnnotationItem(annotation));
                 adapter.notifyItemInserted(index + 1);
+                updateGrouping(items);
             }
         }
 
@@ -937,7 +950,7 @@
 
     /**
      * annotation is mutable so updateItem can swap in a new copy without rebuilding the row.
-     * grouped is only set by buildItems.
+     * grouped depends on the rows above and is only set by updateGrouping.
      */
     static class AnnotationItem implements AnnotationsListFragment.ListItem {
         private LocalAnnotation annotation;
